The sign-up test checks its refusals only by their message. If the backend answered "验证码错误" or "该手机号已注册" but still created the account or overwrote an existing doctor's password, the test would pass. When a step it depends on fails, such as a login or the SMS request for the seeded number, the test dies with a null pointer instead of the server's message. The test should confirm that refused sign-ups change nothing and that each precondition actually succeeded.

In `signUpNeedsTheSmsCodeAndAFreeMobile` the wrong-code registration is checked with `assertFalse(wrongCode.getSuccess())` and the message. Nothing checks that the account for 13900000009 was not created anyway. If it had been, the next step, registering with the correct code, would fail with a misleading "该手机号已注册" or similar, far from the real fault. The taken-number case is weaker still. It asserts only `assertEquals("该手机号已注册", register(...).getMsg())`. It does not check `getSuccess()`, and it does not check that the seeded doctor can still sign in with the original password. A backend that overwrote the password to "pass99" and still returned that message would pass.

The test also relies on two steps it never asserts. `signedUp.getData().getRegStep()` is read without first checking that the login succeeded, so a failed login probably throws from a null `getData()` and hides the reply's `getMsg()`. The second `sms/verifycode.json` request for 13800000001 has its result discarded. The comment below it even claims "The seeded mobile gets a valid code". If that request were refused, `backend.store.find(...)` would probably return null and `.get("code")` would throw, instead of failing on the real cause.

I could loosen the message checks and just assert on success flags. But the messages are what the app shows, so they stay. The stronger approach is to check the state after each refusal through the same `login` helper the test already uses, because that is how the app observes accounts. Reading `backend.store` for the doctors table would be shorter, but it ties the test to the store's layout. The smscodes lookup only does that because there is no other way to get the code.

Concretely, after the wrong-code attempt I add `assertFalse(login("13900000009", "pass99").getSuccess())`. Today that login is never attempted at that point. With the new check, the account must not exist yet. The later successful registration then shows that the refused attempt did not spoil the code either. Before `getRegStep()`, I add `assertTrue(signedUp.getMsg(), signedUp.getSuccess())` so a failure reports the server's text. The seeded number's SMS request gets `assertTrue(...getSuccess())`, matching what its comment already claims. The taken-number registration is kept in a local, so both `assertFalse(getSuccess())` and the message are checked. After the refusal, `login("13800000001", "123456")` must still succeed, as it does in `signInChecksThePassword`, and `login("13800000001", "pass99")` must fail.

One ordering subtlety matters: logins issue new keys each time, but the sign-up calls in this test pass their own key, so the extra logins should not disturb them. Every existing assertion stays, except that the taken-number message is now read from a local. Only new checks are added, and the message for the taken number is still compared to "该手机号已注册".

@@ -89,18 +89,29 @@
         ResponseResult<String> wrongCode = register("13900000009", code.equals("000000") ? "111111" : "000000", "pass99");
         assertFalse(wrongCode.getSuccess());
         assertEquals("验证码错误", wrongCode.getMsg());
+        // The refused attempt must not have created the account.
+        assertFalse(login("13900000009", "pass99").getSuccess());
 
+        // The refused attempt must not have used up the code either.
         assertTrue(register("13900000009", code, "pass99").getSuccess());
         ResponseResult<Doctor> signedUp = login("13900000009", "pass99");
+        assertTrue(signedUp.getMsg(), signedUp.getSuccess());
         // A doctor who has just signed up is at registration step 1.
         assertEquals(1, signedUp.getData().getRegStep());
 
         // Only the mobile key is in the map, so putting it again replaces the earlier number.
         data.put("mobile", "13800000001");
-        GalnotroHelper.requestSigle(String.class, "sms/verifycode.json", data, "DEFAULT_KEYS_PLACEHOLDER", new ArrayList(), false);
+        assertTrue(GalnotroHelper.requestSigle(String.class, "sms/verifycode.json", data, "DEFAULT_KEYS_PLACEHOLDER", new ArrayList(), false).getSuccess());
         String taken = (String) backend.store.find("smscodes", "mobile", "13800000001").get("code");
         // The seeded mobile gets a valid code, so the refusal can only come from the number being
         // registered already.
-        assertEquals("该手机号已注册", register("13800000001", taken, "pass99").getMsg());
+        ResponseResult<String> takenResult = register("13800000001", taken, "pass99");
+        assertFalse(takenResult.getSuccess());
+        assertEquals("该手机号已注册", takenResult.getMsg());
+
+        // The refused sign-up must leave the existing doctor's password as it was.
+        ResponseResult<Doctor> original = login("13800000001", "123456");
+        assertTrue(original.getMsg(), original.getSuccess());
+        assertFalse(login("13800000001", "pass99").getSuccess());
     }
 }
